On the settings screen, the privacy row opens the policy page in a browser whenever the in-app privacy options form is not used. If the device has no app that can open web links, for example a restricted profile or a kiosk device with the browser disabled, tapping the row crashes the whole settings screen. The tap should simply do nothing visible instead of taking the app down.

The fallback branch of the privacy row's click handling builds an ACTION_VIEW intent from the fixed policy URL and passes it straight to startActivity, with no error handling around it. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing catches that, so it propagates out of onItemClick and the activity crashes. Every user whose consent info is missing or does not report REQUIRED goes through this branch, so it is the common path for the row. A device without a browser is not the usual case, but it is a realistic one.

Take a device where nothing handles http links. Today, tapping the row when the form is not used throws ActivityNotFoundException from startActivity(intent1), and the process dies with the settings screen open. After the change, the same tap prints the stack trace and the settings screen stays as it was. On an ordinary phone with a browser, the intent is identical: same action, same URI. It still opens the policy page exactly as it does now, so normal behaviour does not change.

I move the launch into a small private method, openPrivacyPolicy, on the activity and wrap the startActivity call in try/catch. The method lives next to getVersionCode, which already handles its own failure locally by printing the stack trace. The branch in onItemClick then becomes a single call. That keeps the long consent-form block readable and gives the policy launch one place where its failure handling lives. I considered checking resolveActivity on the intent before starting it. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That check would wrongly hide the page on normal devices. Catching the failure of the actual launch avoids that problem. I catch Exception rather than only ActivityNotFoundException, so a SecurityException from a restricted handler is also contained. Printing the stack trace matches how getVersionCode reports its failure. I add no toast or new string, so no user-visible text changes.

The consent-form path above the fallback stays as it is. That path hands the work to the form and its listener and never starts an activity directly. The URL, the intent action and the variable-free call site keep the row's behaviour identical wherever a handler exists. The method is private, so no other class depends on it. The callback that updates the voice row and the fragment that starts this activity are unaffected.

A Robolectric test should pin down both outcomes. With no activity registered for ACTION_VIEW and the consent form not required, performing a click on the privacy row must not throw, and the activity must not be finishing. With a resolver registered, the next started intent must have ACTION_VIEW and the policy URI as its data.

@@ -106,6 +106,20 @@
             e.printStackTrace();
         }
         return "1.0";
+    }
+
+    /**
+     * Opens the privacy policy page in a browser. On a device with no app that can view the link,
+     * startActivity throws; the exception is printed instead of crashing the settings screen.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            String url = "https://sites.google.com/view/example-privacy-policy";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.siv_set_language, R.id.siv_set_voice, R.id.siv_about, 
@@ -210,9 +224,7 @@
                     FinishActivityRunnable reloadTask = new FinishActivityRunnable(3, formManager);
                     formManager.b.execute(reloadTask);
                 } else {
-                    String url = "https://sites.google.com/view/example-privacy-policy";
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent1);
+                    openPrivacyPolicy();
                 }
                 break;
             case R.id.siv_rate_us:
